Deleting and renaming each walk folder trees in their own way, and the two copies have drifted in shape. Deleting recurses through every child, while renaming collects relative file paths through a separate recursion and then reports a plain file and a folder's contents in two separate branches. Every add and delete report the bookshelf depends on comes from these paths. They should come from one tree walk and one way of mapping entries onto the old and new names. The same paths, in the same order, should still be reported, and the same results returned. The one difference is that a renamed entry that is not a folder is now reported like any other file.

Two public operations need to know every file under a path: deleteFile and reNameFile. Today they get that knowledge in two different ways. deleteFile passes straight to a private recursive delete(File). That method checks exists, recurses into the listFiles children of a folder, ignores their results and then deletes the folder. For a file, it deletes it and reports ACTION_DELETE only when File.delete succeeds. reNameFile has its own private recursion, collectFiles. It builds paths relative to the renamed folder, so each one can be rebased onto both src and dst. On top of that it keeps a separate isFile branch that reports a plain file's old and new paths directly.

The duplication is structural. There are two recursive descents over listFiles with the same null check on children. There are also two ways of describing "the files that this operation touches". The isFile branch and the inside loop in reNameFile do the same job: one remove for the old path, one add for the new path. They differ only in whether the relative part is empty. Anyone changing how files are reported has to keep three places in step.

My plan is a single private walk(File, String, ArrayList<String>, ArrayList<String>). It works the same way as collectFiles, with one difference at the root. A non-directory adds its relative path to the files list, and the root adds "" for itself. A directory recurses into each listFiles child, in the order listFiles gives, and only then adds its own relative path to the dirs list. The dirs list is therefore post-order: each folder comes after everything inside it, which is the order File.delete needs. The dirs list may be null when the caller does not need it, as in a rename. A small resolve(File, String) returns the root itself for "" and new File(root, rel) otherwise. This lets "" stand for "the entry itself" without relying on what new File(parent, "") happens to produce.

reNameFile then shrinks to one shape. It keeps the exists guards, walks src before the rename (the comment about listing first stays true), calls renameTo, and on success reports each listed path under src as removed and under dst as added. Take a plain file /a/b.txt renamed to /a/c.txt. Today isFile is true, inside stays empty, and the reports are delete /a/b.txt then add /a/c.txt. With the new code walk yields [""], resolve gives src and dst themselves, and the reports are the same pair in the same order. Take folder /a holding x/y.txt, renamed to /b. Today the reports are /a/x/y.txt removed, /b/x/y.txt added. The new loop produces exactly that, because the relative path is built the same way as before, with File.separator between names.

deleteFile gets the bigger change. It checks exists on the root, walks it, deletes every file and reports each success, then deletes the folders in post-order. The result is whatever the last delete returned. That last delete is always the root's: when the root is a file, files is [""] and dirs is empty; when the root is a folder, "" is the last entry of dirs. Because the root exists, at least one of the two lists is non-empty, so the initial false of ok is never returned by accident. A folder's result still ignores its children. If a child cannot be deleted, the parent stays non-empty and its delete fails. For the root that means false, as today.

Here is one example with its values. /d holds folder x containing y.txt, and file z.txt, with listFiles returning x before z.txt. Today the order of events is: y.txt deleted and reported as /d/x/y.txt, x deleted, z.txt deleted and reported as /d/z.txt, d deleted, true. With the new code files is ["x/y.txt", "z.txt"] and dirs is ["x", ""]. The reports are /d/x/y.txt then /d/z.txt, then x and d are deleted, and the result is true. The listener receives the same paths in the same order.

The one thing that shifts in delete is when an emptied subfolder disappears. Today x is gone before z.txt is deleted; with the new code x is removed after all files. Folders are never reported, so the listener cannot tell, except that a listener inspecting the disk during the callback for z.txt would still find an empty x. The bookshelf probably only records paths, so I accept this.

Reported paths must match byte for byte, because the shelf probably keys entries by path string. listFiles children carry the parent path plus the separator plus the name. new File(root, "x" + separator + "y.txt") produces the same string after the usual normalisation. For a root that is a file, resolve returns the very File built from the caller's path, so getPath is unchanged.

I considered keeping delete(File) recursive and only folding collectFiles into it through a flag or a callback. That would still leave two kinds of traversal in one method. Anonymous visitor interfaces would also fit the file's Java 6 style, but they are heavier than two lists for trees of this size. Collecting lists does cost memory proportional to the number of entries. The rename already does that today, and a transfer folder on a phone is small.

There is one edge case where behaviour really changes. Today reNameFile reports only when the root isFile. A root that exists but is neither a file nor a directory gets isFile false, collectFiles finds no children, and nothing is reported. The walk treats any non-directory as a file, as collectFiles and delete already did for entries below the root. Such a root is now reported as moved. That makes the root consistent with its descendants. On Android shared storage such entries should practically not occur, and the task states the difference.

Other edge cases keep their meaning. A missing path still gives false with no reports from delete, and false with no reports from rename. An existing rename target still refuses without touching anything. An unreadable folder has null listFiles, so it contributes only itself to dirs: delete then attempts it and most likely returns false, and rename reports nothing for it, as collectFiles did. An empty folder renamed produces no reports, which matches the example comment I keep in reNameFile.

The comments need care. The comment on delete about children being removed first moves to the folder loop, rephrased as post-order. The ignored-results comment moves there too. The "only files are reported" comment stays beside the file loop. The isFile comment in reNameFile becomes a general one-remove-one-add comment, and collectFiles' javadoc becomes walk's, describing the "" root and the post-order dirs list.

No caller is affected by signatures. deleteFile and reNameFile keep their names, parameters and boolean results. Transceiver calls only the public methods, and delete and collectFiles were private.

A test should pin down several things. Renaming a single file reports exactly delete-old then add-new. Renaming a nested folder reports every file's old and new paths and nothing for an empty subfolder. Deleting a nested tree reports each file once with the exact path strings and returns true. Deleting a tree where one file cannot be removed returns false and does not report that file. A missing path gives false and no callbacks.

@@ -171,30 +171,30 @@
 
     /** Deletes file or folder path with everything in it. */
     public boolean deleteFile(String path) {
-        return delete(new File(path));
-    }
-
-    private boolean delete(File f) {
+        File root = new File(path);
         // A path that is not there gives false and no report.
-        if (!f.exists()) {
+        if (!root.exists()) {
             return false;
         }
-        // Children are deleted first, because File.delete removes only empty folders.
-        if (f.isDirectory()) {
-            File[] children = f.listFiles();
-            if (children != null) {
-                for (File c : children) {
-                    // The children's results are ignored; if one remains, the folder's own delete
-                    // fails and false is returned.
-                    delete(c);
-                }
-            }
-            return f.delete();
-        }
-        // Only files are reported, and only when actually deleted.
-        boolean ok = f.delete();
-        if (ok) {
-            changed(f.getPath(), ACTION_DELETE);
+        ArrayList<String> files = new ArrayList<String>();
+        ArrayList<String> dirs = new ArrayList<String>();
+        walk(root, "", files, dirs);
+        // The last delete decides the result: that is root itself, the only entry of files when
+        // root is a file and the last entry of dirs when it is a folder.
+        boolean ok = false;
+        for (String rel : files) {
+            File f = resolve(root, rel);
+            // Only files are reported, and only when actually deleted.
+            ok = f.delete();
+            if (ok) {
+                changed(f.getPath(), ACTION_DELETE);
+            }
+        }
+        // Folders come after everything inside them, because File.delete removes only empty
+        // folders. Their results are ignored but for root's; if a child remains, root's delete
+        // fails and false is returned.
+        for (String rel : dirs) {
+            ok = resolve(root, rel).delete();
         }
         return ok;
     }
@@ -216,46 +216,51 @@
         if (!src.exists() || dst.exists()) {
             return false;
         }
-        boolean isFile = src.isFile();
-        ArrayList<String> inside = new ArrayList<String>();
-        if (!isFile) {
-            // The files inside a folder must be listed before the rename, because afterwards they
-            // no longer exist under src.
-            collectFiles(src, "", inside);
-        }
+        // The files that move must be listed before the rename, because afterwards they no
+        // longer exist under src. A plain file lists just itself, as "".
+        ArrayList<String> moved = new ArrayList<String>();
+        walk(src, "", moved, null);
         boolean ok = src.renameTo(dst);
-        // A plain file produces one remove for the old path and one add for the new path.
-        if (ok && isFile) {
-            changed(src.getPath(), ACTION_DELETE);
-            changed(dst.getPath(), ACTION_ADD);
-        }
         if (ok) {
+            // Each file produces one remove for its old path and one add for its new path.
             // Example: renaming folder /a to /b that holds x/y.txt reports /a/x/y.txt removed and
             // /b/x/y.txt added; empty folders produce nothing.
-            for (String rel : inside) {
-                changed(new File(src, rel).getPath(), ACTION_DELETE);
-                changed(new File(dst, rel).getPath(), ACTION_ADD);
+            for (String rel : moved) {
+                changed(resolve(src, rel).getPath(), ACTION_DELETE);
+                changed(resolve(dst, rel).getPath(), ACTION_ADD);
             }
         }
         return ok;
     }
 
-    /** Adds to out the paths, relative to dir, of all files under folder dir. */
-    private static void collectFiles(File dir, String rel, ArrayList<String> out) {
-        File[] children = dir.listFiles();
-        if (children == null) {
+    /**
+     * Adds to files the paths, relative to the walked root, of all files under f ("" when the root
+     * is itself not a folder), and to dirs, unless it is null, the paths of the folders under f
+     * with the root's own "" included, each after everything inside it. Both follow the order of
+     * listFiles.
+     */
+    private static void walk(File f, String rel, ArrayList<String> files, ArrayList<String> dirs) {
+        if (!f.isDirectory()) {
+            files.add(rel);
             return;
         }
-        for (File c : children) {
-            // Paths are built relative to the renamed folder so they can be rebased on both the
-            // old and the new name.
-            String r = rel.length() == 0 ? c.getName() : rel + File.separator + c.getName();
-            if (c.isDirectory()) {
-                collectFiles(c, r, out);
-            } else {
-                out.add(r);
-            }
-        }
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File c : children) {
+                // Paths are built relative to the root so they can be rebased on it, or on the
+                // new name of a renamed root.
+                String r = rel.length() == 0 ? c.getName() : rel + File.separator + c.getName();
+                walk(c, r, files, dirs);
+            }
+        }
+        if (dirs != null) {
+            dirs.add(rel);
+        }
+    }
+
+    /** root itself when rel is "", otherwise rel under root. */
+    private static File resolve(File root, String rel) {
+        return rel.length() == 0 ? root : new File(root, rel);
     }
 
     private void changed(String path, int action) {
